The rebate configuration object documents an allowed set of values for each coded option, but nothing checks them. Its setters store any integer, including none at all. A settlement type of 0, or an upgrade first-reward mode of 2 (which is valid for the other first-reward modes but not for this one), passes straight through to whatever applies the configuration. Callers also have to repeat bare numbers like 0, 1 and 2 whose meaning lives only in annotation text.

Callers need a way to ask a configuration which of its codes are out of range or missing, with readable messages, without the object changing or rejecting anything on its own. The allowed values should also have names that callers can use instead of raw numbers.

Today the class is a plain bean. Each Integer field carries a code whose meaning is written only in its ApiModelProperty value string and, for most fields, in a short Javadoc comment. The header comment says it directly: setters assign without validation, so out-of-range codes are stored as given. That means a request that sets settleType to 0, recommendType to 5, or upgradeFirstType to 2 yields an object that looks like any other and reports nothing. Whatever service later interprets these codes either has to repeat the range knowledge or silently treats an unknown value as something else.

The ranges are not uniform, which makes the gap worse. settleType runs from 1 to 2 while every other code starts at 0. recommendFirstType and expandFirstType accept 0 to 2, but upgradeFirstType only accepts 0 and 1, and for it 1 means "ratio of the amount actually paid", which is 2 in the other two fields. A caller that copies the recommendFirstType code into upgradeFirstType gets an invalid value, and nothing flags it.

I want two things in this class. First, named constants for every documented code, so the numbers have one home next to the fields they describe. Second, a method that walks every coded field and returns a message for each field that is null when it must not be, or that lies outside its documented range. It should return a list rather than throw, so a caller can report all problems at once. It must also leave the object untouched.

I considered making the setters throw on bad input instead. I reject that. This is a Serializable DTO that is probably filled by a JSON binder from request bodies and possibly from stored configuration. Throwing inside a setter would turn a bad field into a deserialization failure with a binder-shaped message. It would also break any code that builds the object in steps and fixes a value afterwards. The header explicitly promises that setters store what they are given, and callers may rely on that. Keeping the setters as they are and adding an explicit check keeps every current caller working.

I also considered Java enums for the codes. The fields are Integer and are exposed through getters that other code reads. Switching the field types would change the serialized shape and every caller's types. Public static final int constants give names without touching the wire format. Static fields are not part of Java serialization or bean properties, so serialVersionUID can stay at 1L. For the same reason I avoid a getter-style name for the boolean convenience method: a method called isValid or getErrors would probably surface as an extra JSON property and an extra Swagger field. validate() and hasValidCodes() are not bean accessors, so the documented model stays the same.

The constants go directly above the field whose codes they name, ahead of its Javadoc, so the Javadoc still attaches to the field. Three fields share the same payer meaning: rebateSalesType, rebateRecommendType and rebateRecommendFirstType, where 0 means the superior or the referee's superior pays and 1 means the brand pays. They share PAYER_SUPERIOR and PAYER_BRAND. salesComputeType and recommendComputeType share the commission and per-piece constants. recommendFirstType and expandFirstType share the three first-reward constants. upgradeFirstType gets its own pair, so the 1-versus-2 difference shows in the names rather than hiding in a comment.

The field initializers switch from literals to the constants. settleType becomes SETTLE_TYPE_MONTHLY, and the zero defaults become PAYER_SUPERIOR, RECOMMEND_TYPE_RECOMMEND, COMPUTE_TYPE_COMMISSION and FIRST_TYPE_FIXED. The values are identical, so a freshly built object still describes the same baseline. I update the field comments to name the constants next to the numbers they already mention.

Null handling needs a decision. The fields with initializers start non-null, and all but salesComputeType and recommendComputeType are documented as required. If one is null, a caller explicitly cleared it, and the check reports it. The expand and upgrade fields have no initializer, and the header says they stay null until set. Flagging them would make every new object invalid, including the baseline the class deliberately describes. expandFirstType is annotated required = true despite having no default. I still treat null there as "not configured" rather than an error, because the class itself creates it null, and I say so in its comment. When any of these optional fields does hold a value, the check applies its range.

The check lives in one private static helper that takes the error list, the field name, the value, whether null is allowed, and the inclusive minimum and maximum. Every documented range here is contiguous, so an inclusive bounds check is exact and a per-value set is unnecessary. The messages use the Java field names rather than the Chinese descriptions, because callers mapping errors back to request properties will match on those names. Fields are checked in declaration order, so the message order is stable and a test can compare lists directly.

readOnly is left alone. Its comment says nothing in the class enforces it, and that stays true. Whether a cycle may be edited is a fact about the brand's agents, not about the codes in this object. The header comment does need updating: the sentence about setters storing out-of-range codes stays, and I add that validate() reports such codes and that constants name the allowed values.

Some concrete cases. A new RebateConfigDto() has settleType 1, the other defaulted codes 0, and the five expand and upgrade fields null. Today nothing inspects it. After the change validate() returns an empty list and hasValidCodes() returns true. If a caller calls setSettleType(0), today the value is simply stored. After the change it is still stored and getSettleType() still returns 0, but validate() returns one message: "settleType must be between 1 and 2 but was 0". With setUpgradeFirstType(2), the message is "upgradeFirstType must be between 0 and 1 but was 2", while the same 2 in expandFirstType produces nothing. With setRebateSalesType(null), the message is "rebateSalesType must not be null".

Tests should pin down several things. The default object validates clean. Each field's lower and upper bounds are accepted and the values just outside are rejected, with settleType's lower bound of 1 and upgradeFirstType's upper bound of 1 checked explicitly. A null is rejected in a defaulted field and accepted in each of the five optional ones. Several bad fields at once produce messages in declaration order. Finally, validate() leaves every getter returning the same value before and after, which confirms that the object is only inspected.

Nothing outside the class has to change for current callers, since no getter, setter, field name or default value changes. Services that interpret these codes can switch to the constants and call validate() before applying a configuration, at their own pace. The List and ArrayList imports are the only new dependencies, both from the standard library. I spell the generic type out on the ArrayList so the code does not depend on the diamond operator.

@@ -3,7 +3,8 @@
  * field is a coded option whose allowed values are listed in its annotation. Several codes have
  * initial values, so a freshly built object already describes a baseline setup. The expand and
  * upgrade settings have no initializer and stay null until set. Setters assign without validation,
- * so out-of-range codes are stored as given.
+ * so out-of-range codes are stored as given; validate() reports every such code, and the public
+ * constants name the allowed values so callers need not repeat the bare numbers.
  */
 package com.jalmelio.dto.rebate;
 
@@ -11,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "返佣基本设置")
 public class RebateConfigDto implements Serializable {
@@ -27,44 +30,76 @@
 	@ApiModelProperty(value = "品牌商ID", required = false)
 	private String brandBusinessId;
 
-	/**
-	 * Defaults to 1, which the annotation documents as monthly settlement. 2 means quarterly.
+	/** Settlement code for monthly settlement. */
+	public static final int SETTLE_TYPE_MONTHLY = 1;
+
+	/** Settlement code for quarterly settlement. */
+	public static final int SETTLE_TYPE_QUARTERLY = 2;
+
+	/**
+	 * Defaults to SETTLE_TYPE_MONTHLY (1), which the annotation documents as monthly settlement.
+	 * SETTLE_TYPE_QUARTERLY (2) means quarterly.
 	 */
 	@ApiModelProperty(value = "结算类型:1.按月,2.按季度", required = true)
-	private Integer settleType = 1;
-
-	/**
-	 * 0 has the superior pay the sales commission and 1 has the brand pay it. The default is 0.
+	private Integer settleType = SETTLE_TYPE_MONTHLY;
+
+	/** Payer code: the superior (or the referee's superior) pays the commission. */
+	public static final int PAYER_SUPERIOR = 0;
+
+	/** Payer code: the brand pays the commission. */
+	public static final int PAYER_BRAND = 1;
+
+	/**
+	 * PAYER_SUPERIOR (0) has the superior pay the sales commission and PAYER_BRAND (1) has the
+	 * brand pay it. The default is 0.
 	 */
 	@ApiModelProperty(value = "业绩佣金返还类型:0.上级返还,1.品牌商返还", required = true)
-	private Integer rebateSalesType = 0;
-
-	/**
-	 * 0 rebates along the recommendation relation only, 1 along the development relation only, and
-	 * 2 along both. The default is 0.
+	private Integer rebateSalesType = PAYER_SUPERIOR;
+
+	/** Recommend type code: rebate along the recommendation relation only. */
+	public static final int RECOMMEND_TYPE_RECOMMEND = 0;
+
+	/** Recommend type code: rebate along the development relation only. */
+	public static final int RECOMMEND_TYPE_DEVELOP = 1;
+
+	/** Recommend type code: rebate along both relations. */
+	public static final int RECOMMEND_TYPE_BOTH = 2;
+
+	/**
+	 * RECOMMEND_TYPE_RECOMMEND (0) rebates along the recommendation relation only,
+	 * RECOMMEND_TYPE_DEVELOP (1) along the development relation only, and RECOMMEND_TYPE_BOTH (2)
+	 * along both. The default is 0.
 	 */
 	@ApiModelProperty(value = "推荐返佣支持的类型:0-推荐关系返佣,1-发展关系返佣,2-推荐和发展关系都支持返佣", required = true)
-	private Integer recommendType = 0;
-
-	/**
-	 * 0 computes the sales rebate as a percentage commission and 1 per piece. recommendComputeType
-	 * uses the same codes, and both default to 0.
+	private Integer recommendType = RECOMMEND_TYPE_RECOMMEND;
+
+	/** Compute code: the rebate is a percentage commission. */
+	public static final int COMPUTE_TYPE_COMMISSION = 0;
+
+	/** Compute code: the rebate is paid per piece. */
+	public static final int COMPUTE_TYPE_PIECE = 1;
+
+	/**
+	 * COMPUTE_TYPE_COMMISSION (0) computes the sales rebate as a percentage commission and
+	 * COMPUTE_TYPE_PIECE (1) per piece. recommendComputeType uses the same codes, and both default
+	 * to 0.
 	 */
 	@ApiModelProperty(value = "业绩返佣模式0.提成模式1计件模式")
-	private Integer salesComputeType = 0;
+	private Integer salesComputeType = COMPUTE_TYPE_COMMISSION;
 
 	@ApiModelProperty(value = "推荐返佣模式0.提成模式1计件模式")
-	private Integer recommendComputeType = 0;
+	private Integer recommendComputeType = COMPUTE_TYPE_COMMISSION;
 
 	/**
 	 * This field governs later recommendation payouts, while rebateRecommendFirstType governs the
-	 * first one. For both, 0 means the referee's superior pays and 1 means the brand pays.
+	 * first one. For both, PAYER_SUPERIOR (0) means the referee's superior pays and PAYER_BRAND (1)
+	 * means the brand pays. Both default to 0.
 	 */
 	@ApiModelProperty(value = " 推荐佣金后续返还类型:0.被推荐人上级返还,1.品牌商返还", required = true)
-	private Integer rebateRecommendType = 0;
+	private Integer rebateRecommendType = PAYER_SUPERIOR;
 
 	@ApiModelProperty(value = "推荐佣金首次返还类型:0.被推荐人上级返还,1.品牌商返还", required = true)
-	private Integer rebateRecommendFirstType = 0;
+	private Integer rebateRecommendFirstType = PAYER_SUPERIOR;
 
 	/**
 	 * No code here enforces this flag. Its description says the current cycle's configuration
@@ -73,41 +108,83 @@
 	@ApiModelProperty(value = "是否只读,品牌商存在代理的时候，不能修改当前周期的配置。", required = false)
 	private boolean readOnly = false;
 	
-    /**
-     * 0 pays a fixed amount, 1 a ratio of the threshold, and 2 a ratio of the amount actually
-     * paid. The default is 0.
+    /** First-reward code: pay a fixed amount. */
+    public static final int FIRST_TYPE_FIXED = 0;
+
+    /** First-reward code: pay a ratio of the threshold. */
+    public static final int FIRST_TYPE_THRESHOLD_RATIO = 1;
+
+    /** First-reward code: pay a ratio of the amount actually paid. */
+    public static final int FIRST_TYPE_PAID_RATIO = 2;
+
+    /**
+     * FIRST_TYPE_FIXED (0) pays a fixed amount, FIRST_TYPE_THRESHOLD_RATIO (1) a ratio of the
+     * threshold, and FIRST_TYPE_PAID_RATIO (2) a ratio of the amount actually paid. The default
+     * is 0.
      */
     @ApiModelProperty(value = "推荐首次返佣模式0.定量返 1.门槛比例返 2.实付比例返", required = true)
-    private Integer recommendFirstType = 0;
+    private Integer recommendFirstType = FIRST_TYPE_FIXED;
     
     /**
      * Uses the same three codes as recommendFirstType but has no default, so it is null until set.
+     * validate() treats null here as not configured rather than as an error.
      */
     @ApiModelProperty(value = "管理首次奖模式0.定量返 1.按门槛比例返 2.按实付比例返", required = true)
     private Integer expandFirstType;
     
-    /**
-     * Has only two codes: 0 pays a fixed amount and 1 a ratio of the amount actually paid. It has
-     * no default.
+    /** Upgrade first-reward code: pay a fixed amount. */
+    public static final int UPGRADE_FIRST_TYPE_FIXED = 0;
+    
+    /** Upgrade first-reward code: pay a ratio of the amount actually paid. Note this is 1, not 2. */
+    public static final int UPGRADE_FIRST_TYPE_PAID_RATIO = 1;
+    
+    /**
+     * Has only two codes: UPGRADE_FIRST_TYPE_FIXED (0) pays a fixed amount and
+     * UPGRADE_FIRST_TYPE_PAID_RATIO (1) a ratio of the amount actually paid. It has no default.
      */
     @ApiModelProperty(value = "升级首次奖模式0.定量返  1.按实付比例返")
     private Integer upgradeFirstType;
     
-    /**
-     * 0 makes the original superior the beneficiary and 1 the inviter.
+    /** Upgrade beneficiary code: the original superior. */
+    public static final int UPGRADE_USER_ORIGINAL_SUPERIOR = 0;
+    
+    /** Upgrade beneficiary code: the inviter. */
+    public static final int UPGRADE_USER_INVITER = 1;
+    
+    /**
+     * UPGRADE_USER_ORIGINAL_SUPERIOR (0) makes the original superior the beneficiary and
+     * UPGRADE_USER_INVITER (1) the inviter.
      */
     @ApiModelProperty(value = "升级奖受益人 0.原上级  1.邀请人")
     private Integer upgradeUserType;
     
-    /**
-     * 0 makes the new superior the party drawn on for withdrawal and 1 the brand.
+    /** Upgrade payer code: the new superior. */
+    public static final int UPGRADE_PAYER_NEW_SUPERIOR = 0;
+    
+    /** Upgrade payer code: the brand. */
+    public static final int UPGRADE_PAYER_BRAND = 1;
+    
+    /**
+     * UPGRADE_PAYER_NEW_SUPERIOR (0) makes the new superior the party drawn on for withdrawal and
+     * UPGRADE_PAYER_BRAND (1) the brand.
      */
     @ApiModelProperty(value = "升级奖提现对象 0.新上级  1.品牌方")
     private Integer upgradePayerType;
     
-    /**
-     * Applies when an agent qualifies for both follow-up rewards. 0 computes only the
-     * recommendation one, 1 only the upgrade one, and 2 both.
+    /** Combined follow-up code: compute only the recommendation follow-up reward. */
+    public static final int UPGRADE_RECOMMEND_COMPUTE_RECOMMEND_ONLY = 0;
+    
+    /** Combined follow-up code: compute only the upgrade follow-up reward. */
+    public static final int UPGRADE_RECOMMEND_COMPUTE_UPGRADE_ONLY = 1;
+    
+    /** Combined follow-up code: compute both follow-up rewards. */
+    public static final int UPGRADE_RECOMMEND_COMPUTE_BOTH = 2;
+    
+    /**
+     * Applies when an agent qualifies for both follow-up rewards.
+     * UPGRADE_RECOMMEND_COMPUTE_RECOMMEND_ONLY (0) computes only the recommendation one,
+     * UPGRADE_RECOMMEND_COMPUTE_UPGRADE_ONLY (1) only the upgrade one, and
+     * UPGRADE_RECOMMEND_COMPUTE_BOTH (2) both.
      */
     @ApiModelProperty(value = "当代理同时享有升级、推荐后续奖时： 0.只计算推荐后续  1.只计算升级后续 2.两者都计算")
     private Integer upgradeRecommendComputeType;
@@ -240,5 +317,49 @@
     public void setRebateRecommendFirstType(Integer rebateRecommendFirstType) {
         this.rebateRecommendFirstType = rebateRecommendFirstType;
     }
+
+    /**
+     * Checks every coded option against the values documented for it and returns one message per
+     * problem, in field order. An empty list means every code is within its documented range.
+     * Fields that carry a default must not be null; the expand and upgrade settings may stay null,
+     * which means they have not been configured. The object itself is never changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        checkCode(errors, "settleType", settleType, false, SETTLE_TYPE_MONTHLY, SETTLE_TYPE_QUARTERLY);
+        checkCode(errors, "rebateSalesType", rebateSalesType, false, PAYER_SUPERIOR, PAYER_BRAND);
+        checkCode(errors, "recommendType", recommendType, false, RECOMMEND_TYPE_RECOMMEND, RECOMMEND_TYPE_BOTH);
+        checkCode(errors, "salesComputeType", salesComputeType, false, COMPUTE_TYPE_COMMISSION, COMPUTE_TYPE_PIECE);
+        checkCode(errors, "recommendComputeType", recommendComputeType, false, COMPUTE_TYPE_COMMISSION, COMPUTE_TYPE_PIECE);
+        checkCode(errors, "rebateRecommendType", rebateRecommendType, false, PAYER_SUPERIOR, PAYER_BRAND);
+        checkCode(errors, "rebateRecommendFirstType", rebateRecommendFirstType, false, PAYER_SUPERIOR, PAYER_BRAND);
+        checkCode(errors, "recommendFirstType", recommendFirstType, false, FIRST_TYPE_FIXED, FIRST_TYPE_PAID_RATIO);
+        checkCode(errors, "expandFirstType", expandFirstType, true, FIRST_TYPE_FIXED, FIRST_TYPE_PAID_RATIO);
+        checkCode(errors, "upgradeFirstType", upgradeFirstType, true, UPGRADE_FIRST_TYPE_FIXED, UPGRADE_FIRST_TYPE_PAID_RATIO);
+        checkCode(errors, "upgradeUserType", upgradeUserType, true, UPGRADE_USER_ORIGINAL_SUPERIOR, UPGRADE_USER_INVITER);
+        checkCode(errors, "upgradePayerType", upgradePayerType, true, UPGRADE_PAYER_NEW_SUPERIOR, UPGRADE_PAYER_BRAND);
+        checkCode(errors, "upgradeRecommendComputeType", upgradeRecommendComputeType, true,
+                UPGRADE_RECOMMEND_COMPUTE_RECOMMEND_ONLY, UPGRADE_RECOMMEND_COMPUTE_BOTH);
+        return errors;
+    }
+
+    /**
+     * Returns true when validate() reports no problems.
+     */
+    public boolean hasValidCodes() {
+        return validate().isEmpty();
+    }
+
+    private static void checkCode(List<String> errors, String name, Integer value, boolean optional, int min, int max) {
+        if (value == null) {
+            if (!optional) {
+                errors.add(name + " must not be null");
+            }
+            return;
+        }
+        if (value < min || value > max) {
+            errors.add(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
 	
 }
